Counter daemons can only be started or stopped as a whole. If one counter needs a fresh start, every other counter has to be stopped and rebuilt with it, which interrupts counting that was working fine.

Make it possible to restart a single counter by its configured name while the others keep running. The caller should learn whether the restart happened. An unknown name, or a request made while the counters as a whole are not running, should be refused, logged and change nothing. If the replacement cannot be built, the existing counter should carry on. Starting and stopping everything must work as before.

The manager builds one task per count config and offers two operations on the result: start every task in the Vector, or stop every task in it. Nothing addresses one counter, although each is stored in a Hashtable under its configured name. In the code around the start and stop loops that table plays no part, so the name is recorded without giving anyone a way to act on it.

The cost shows with a simple setup. Take three counters named a, b and c, all running, where only b needs a fresh start. Today the way to get there is stoppingAllService, initCounterService and runningAllService, which is the sequence SyncDatabaseExecuteListener uses. That signals three tasks to stop, constructs three new ones and starts three, so a and c are interrupted for b's sake. With a restart by name, one task is stopped, one is constructed and one is started, and a and c are never touched.

Simply calling start on the stored task again cannot work. The comment in the start loop already says that a thread may be started only once and that a second call throws IllegalThreadStateException. A restart therefore has to mean a new CounterDaemonTask, and its constructor needs the name and the sqlKey. The name arrives from the caller, but the sqlKey is only a local value during initialisation, so the manager has to remember something more per counter.

I keep the CountProcessConfig object under its name rather than the bare sqlKey string. A Hashtable rejects null values, so storing the string would make initialisation throw for a config without a key at a point where no such check exists now. The config object has already been dereferenced by then and cannot be null. Looking the entry up again in the running configuration is the other option, but that configuration may have moved on since the tasks were built, and a single restart should bring back the same counter rather than quietly apply part of a new setup.

The replacement must also go into the Vector, not just the table. The stop loop walks the Vector, so a task known only to the table would survive stoppingAllService, while the loop would signal the old one a second time. I put the new task at the position of the old one, which also keeps config order. In the example, b sits at index 1 and its replacement lands at index 1.

Duplicate names need a decision. The comment on the Vector says a repeated name replaces the earlier table entry while both tasks stay in the Vector. The new config table behaves the same way, so the name leads to the last config and the last task, and those two belong together. Searching the Vector from the end finds that same task. The earlier duplicate keeps running untouched, and I say so in the method's comment rather than changing what duplicates mean.

The order of steps matters for failure. Constructing a task involves a database lookup and opening a connection, so it can go wrong. If I stopped the old task first and construction then threw, the counter would be gone until a full rebuild. Building first means an exception reaches the caller with the old task still running and both collections unchanged. Only once the new object exists do I signal the old one, swap the entries and start the replacement.

The price is a short overlap, since stopDaemon only signals and does not wait. The old thread may still be finishing its last pass when the new one begins. The full sequence of stop, initialise and run has the same property, because the stop loop returns without waiting either. Whether an overlap can count something twice depends on the task class and still has to be checked there; waiting inside the manager would hold the write lock for as long as the old thread takes, which I do not want.

A restart must also respect the state of the whole set. If someone restarted b after initialisation but before runningAllService, the start loop would later reach a thread that is already started and throw partway, leaving c unstarted. If someone restarted b after stoppingAllService, one lone counter would run in a service that is meant to be down. So I track whether the set is running: the flag becomes true after the start loop completes, and false after the stop loop and at every initialisation.

For locking, the restart changes the collections, so it takes the write lock exactly as initialisation does, and no start or stop loop can be walking the Vector meanwhile. The flag is different: the start and stop methods set it while holding only the read lock, which they may share with each other. Making it volatile keeps the value visible between threads without turning those two methods into exclusive ones.

The result is a boolean, because both refusals are ordinary outcomes that an operator-facing caller will want to report. Asking for a name such as x that is not configured gives false and an error line in the log, and so does asking for b before the set is running. When the service is not a DBSyncService, the collections stay empty and every name is simply unknown. A null name throws NullPointerException from the Hashtable lookup, which is what a null configured name already does when its task is stored, so I add no special case.

Tests should pin down that restarting b constructs one task with b's sqlKey, signals only the old b and leaves a and c alone, and that a later stoppingAllService reaches the replacement. They should also cover false for an unknown name, false before runningAllService and after stoppingAllService, and an unchanged, unsignalled old task when construction throws. One case with a duplicated name should confirm that the later task is the one replaced. Initer and the listener call the three existing methods with unchanged signatures, so they need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Singleton that builds one CounterDaemonTask per count config of the running DB sync service and
- * then starts or stops them all together. Tasks are kept by name in a Hashtable and in config
- * order in a Vector. A ReadWriteLock makes initialisation exclusive, while starting and stopping
+ * then starts or stops them all together, or replaces a single one by name while the rest keep
+ * running. Tasks are kept by name in a Hashtable and in config order in a Vector; the count config
+ * behind each name is kept as well, so that one task can be built again. A ReadWriteLock makes
+ * initialisation and the single restart exclusive, while starting and stopping all tasks
  * only read the collections. initCounterService must run before runningAllService, or there is
- * nothing to start.
+ * nothing to start, and a single restart is accepted only between runningAllService and
+ * stoppingAllService.
  */
 package belrolia.messager.daemon.counter;
 
@@ -38,10 +41,21 @@
 	 * tasks stay here.
 	 */
 	private Vector<CounterDaemonTask> counterDaemonTaskVector;
+	/**
+	 * Count config each named task was built from. As in the task table, the last config with a
+	 * given name wins, so both tables always speak of the same task.
+	 */
+	private Hashtable<String, ConfigStruct.DBSyncService.CountProcessConfig> counterConfigTable;
+	/**
+	 * True from the end of runningAllService until the tasks are stopped or rebuilt. Volatile,
+	 * because starting and stopping set it while holding only the read lock.
+	 */
+	private volatile boolean allServiceRunning = false;
 
 	private CounterDaemonTaskManager() {
 		this.counterDaemonTaskTable = new Hashtable<String, CounterDaemonTask>();
 		this.counterDaemonTaskVector = new Vector<CounterDaemonTask>();
+		this.counterConfigTable = new Hashtable<String, ConfigStruct.DBSyncService.CountProcessConfig>();
 	}
 
 	public static CounterDaemonTaskManager getInstance() {
@@ -51,14 +65,16 @@
 	public void initCounterService() throws InterruptedException {
 		lock.writeLock();
 		try {
-			// Both collections are cleared first, so each call rebuilds the task set from the
-			// current config.
+			// All collections are cleared first, so each call rebuilds the task set from the
+			// current config. The new tasks are not started yet.
 			this.counterDaemonTaskTable.clear();
 			this.counterDaemonTaskVector.clear();
+			this.counterConfigTable.clear();
+			this.allServiceRunning = false;
 
 			AbstractConfig.Service service = ConfigFactory.getConfig().runningConfig.getService();
-			// Only a DBSyncService carries count configs; any other service leaves both
-			// collections empty, so start and stop do nothing.
+			// Only a DBSyncService carries count configs; any other service leaves all
+			// collections empty, so start and stop do nothing and a restart knows no name.
 			if(service instanceof ConfigStruct.DBSyncService) {
 				ConfigStruct.DBSyncService syncService = (ConfigStruct.DBSyncService)service;
 				ConfigStruct.DBSyncService.CountProcessConfig[] countConfigs = syncService.getCountConfig();
@@ -79,6 +95,7 @@
 					CounterDaemonTask deamonTask = new CounterDaemonTask(name,sqlKey);
 					this.counterDaemonTaskTable.put(name, deamonTask);
 					this.counterDaemonTaskVector.addElement(deamonTask);
+					this.counterConfigTable.put(name, countConfigs[i]);
 				}
 			}
 			else {
@@ -100,6 +117,7 @@
 				// re-running initCounterService throws IllegalThreadStateException.
 				daemonTask.start();
 			}
+			this.allServiceRunning = true;
 		}
 		finally {
 			lock.readUnlock();
@@ -114,9 +132,57 @@
 				// Only signals each task and returns; it does not wait for the threads to end.
 				daemonTask.stopDaemon();
 			}
+			this.allServiceRunning = false;
 		}
 		finally {
 			lock.readUnlock();
 		}
 	}
+
+	/**
+	 * Replaces the task of one counter with a fresh one and starts it; all other tasks keep
+	 * running. If several configs share the name, only the last of them is restarted.
+	 * 
+	 * @param name configured name of the counter
+	 * @return true if the counter was restarted, false if the services are not running or no
+	 *         counter has that name
+	 */
+	public boolean restartingService(String name) throws InterruptedException {
+		lock.writeLock();
+		try {
+			// A task started here before runningAllService would make that call fail, and one
+			// started after stoppingAllService would run alone.
+			if(!allServiceRunning) {
+				logger.error(
+						new StringBuilder("count service restart refused, not running (name : ")
+						.append(name)
+						.append(")").toString());
+				return false;
+			}
+
+			ConfigStruct.DBSyncService.CountProcessConfig countConfig = counterConfigTable.get(name);
+			if(countConfig == null) {
+				logger.error(
+						new StringBuilder("count service restart refused, unknown name (name : ")
+						.append(name)
+						.append(")").toString());
+				return false;
+			}
+
+			// The constructor uses the database and may fail, so the old task is only stopped
+			// once its replacement exists.
+			CounterDaemonTask oldTask = counterDaemonTaskTable.get(name);
+			CounterDaemonTask newTask = new CounterDaemonTask(name,countConfig.getSqlKey());
+
+			// Only a signal, as in stoppingAllService: the old thread may still be finishing.
+			oldTask.stopDaemon();
+			counterDaemonTaskTable.put(name, newTask);
+			counterDaemonTaskVector.setElementAt(newTask, counterDaemonTaskVector.lastIndexOf(oldTask));
+			newTask.start();
+			return true;
+		}
+		finally {
+			lock.writeUnlock();
+		}
+	}
 }
